Nothing in the user preferences can clean up group or login state. When the user leaves or loses a group, the blacklist, manual-mute and mute-tip entries for every member of that group stay in the file forever. If the user rejoins the group, those old entries apply again. On sign-out, the user name, nickname, login token type and entered-group flag also survive, so the next account starts with them. The blacklist is the only per-pair setting with no single-entry removal.

We need to be able to purge one group's member entries, and to forget the login identity on sign-out. Device-level settings must stay untouched.

Today the class is a set of independent getter and setter pairs over one private preferences file. Some keys are plain names such as "uesr_name", "user_nickname", "login_token_type" and "has_enter_group". Others join a prefix with ids. The blacklist, manual-mute and mute-tip keys each concatenate their prefix, the group id, an underscore and the uid. So group 12 and uid 34 give "user_in_group_blacklist_12_34". The only way to delete anything is removeKey. Two wrappers use it: removeUserSetMuteManual and removeRemindMuteTipsShown. The blacklist pair has a setter and a reader but no remover. The plain login keys have nothing at all, because setUserName and setUserNickname ignore null and store everything else.

Two gaps follow from this. First, each group-and-user key names one pair, so a caller that wants to forget a whole group would have to know every uid that was ever written for it. The class does not record those uids. In practice nobody can clear a group, and the entries pile up and come back if the group is rejoined.

Second, nothing separates the signed-in account's data from the device's data. On sign-out, getUserName, getUserNickname, getLoginTokenType and hasEnteredGroup keep returning the previous account's values. The in-memory flag also keeps whatever was last set until the process dies.

For the group case I want one call that removes every stored entry whose key starts with the prefix, the group id and an underscore. It has to cover all three pair families. Because the group id is not known to the key per uid, the only way to find the entries is to look at the stored keys. SharedPreferences offers getAll for this. I iterate its key set, collect the matches into a single editor and commit once. That keeps the synchronous-commit style of every other writer here. It also avoids one disk write per entry, which is what a loop over removeKey would cost.

The trailing underscore in the prefix matters. Without it, clearing group 12 would also catch "user_in_group_blacklist_123_34", because "…_12" is a prefix of "…_123". With it, the prefix for group 12 is "user_in_group_blacklist_12_", and "user_in_group_blacklist_123_34" does not start with that. The same holds for negative ids: group -5 gives the prefix "user_in_group_blacklist_-5_", which matches nothing of group 5.

I deliberately leave "has_joined_group_" and "first_sysnc_group_mute_" out of the group purge, although their parameter is named groupId or gId. Elsewhere in the app, hasJoinedGroup is called with the account's user id, and so is setFirstSyncGroupMute. Clearing "has_joined_group_" plus a group id could therefore wipe a record that really belongs to a user whose id happens to equal that number. Only the three pair families are unambiguously keyed by group.

To keep the writers, readers, removers and the purge from drifting apart, I pull the key construction into two small static helpers. groupPrefix returns prefix, group id and underscore. pairKey appends the uid to that. The blacklist, mute and mute-tip methods then all build keys through pairKey. The produced strings are identical to today's, which matters because the file already holds data under these names.

The blacklist uid is a long while the mute uids are ints. pairKey takes a long, and an int widens without changing its decimal text, so uid 7 still yields "_7". With this helper, removeUserInGroupBlacklist becomes a one-liner over removeKey, matching the two existing removers.

For sign-out I want a call that removes exactly the account-bound plain keys and resets the flag field to false: user name, nickname, login token type and the entered-group flag. I keep the anonymous id, because it identifies the device or visitor rather than the account. I also keep the skip-interest-guide, login-intro and last-version values, the visitor tags, the reward tip, the sticker-keyboard switch and the report configuration. All of these describe the install or server configuration.

Entries already keyed by a user, course or conversation id are separated per account by their key. Wiping them would, for example, bring back conversations the user deleted. So they stay too.

Keeping device keys also means the three cached fields, skipInterestGuide, lastUseVersionCode and showedLoginIntro, remain consistent with the file without any reset. The sign-out call can reuse the same removal helper with an exact-key list and no prefixes. Iterating getAll again means only keys that really exist are touched and counted.

Both public calls return how many stored entries they removed. The helper skips the commit when nothing matched, so an idle sign-out or an unknown group costs no write.

Here are two examples. Suppose the file holds "user_in_group_blacklist_12_34" = true, "user_set_mute_manual_12_7" = true and "user_in_group_blacklist_123_34" = true. Today, isUserInGroupBlacklist(12, 34) and isUserSetMuteManual(12, 7) both read true, and they keep reading true after the group is left. After clearing group 12, those two read false and the call returns 2, while isUserInGroupBlacklist(123, 34) still reads true.

Second, after setUserName("amy") and setLoginTokenType(3), getUserName gives "amy" and getLoginTokenType gives 3 until overwritten. After the sign-out call they give "" and 0, hasEnteredGroup gives false, getFlag gives false, and getTagsForVisitor is unchanged.

One edge case is a concurrent write landing between getAll and the commit. It would survive the purge, just as it would if it arrived a moment later. Both calls are meant for leave and sign-out paths, so this is acceptable. Another is calling either method before setContext. That behaves like every other accessor, since getPreferences needs the context.

Nothing existing changes signature, default or stored key. Every current caller gets the same values as before. I update the comments that would become incomplete: the header, the flag field's note, and the default notes on the name, nickname, token type and entered-group readers.

Tests should pin down the following. Pair keys still read as "user_in_group_blacklist_12_34" and "user_set_mute_manual_5_7". Clearing group 12 leaves group 123 and group 1 untouched and returns the right count. Clearing an empty group returns 0. removeUserInGroupBlacklist resets the reader to false. The sign-out call clears the four login keys and the flag, but keeps the anonymous id, the skip-interest-guide value and a "has_joined_group_" entry.

@@ -4,12 +4,16 @@
  * getPreferences opens the file through that context on first use and then reuses it. Setters
  * write with commit, which stores the change before returning. Many keys join a fixed prefix with
  * ids, e.g. group 12 and user 34 give "user_in_group_blacklist_12_34", so each group or user has
- * its own entry. A few values are also cached in fields to skip repeated reads.
+ * its own entry. A few values are also cached in fields to skip repeated reads. clearGroupData
+ * drops the per-member entries of one group, and clearLoginData forgets the signed-in account
+ * while keeping device-level settings.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class UserPreferences {
 
@@ -79,13 +83,65 @@
     }
 
     /**
+     * Removes every stored key equal to one of the given keys or starting with one of the given
+     * prefixes, all in one synchronous commit. Returns how many stored entries were removed; keys
+     * that were never stored are not counted, and nothing is written when none match.
+     */
+    private int removeKeys(String[] keys, String[] prefixes) {
+        SharedPreferences prefs = getPreferences();
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : stored.keySet()) {
+            if (matchesAny(key, keys, prefixes)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    private static boolean matchesAny(String key, String[] keys, String[] prefixes) {
+        for (String exact : keys) {
+            if (key.equals(exact)) {
+                return true;
+            }
+        }
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prefix, group id and a trailing underscore, e.g. "user_set_mute_manual_12_". The underscore
+     * keeps group 12 from matching the keys of group 123.
+     */
+    private static String groupPrefix(String prefix, int groupId) {
+        return prefix + String.valueOf(groupId) + "_";
+    }
+
+    /**
+     * Key of one group member, e.g. group 12 and uid 34 give "user_in_group_blacklist_12_34".
+     * An int uid widens to long without changing its digits.
+     */
+    private static String pairKey(String prefix, int groupId, long uid) {
+        return groupPrefix(prefix, groupId) + String.valueOf(uid);
+    }
+
+    /**
      * 登录的用户名
      */
     private static final String UESR_NAME = "uesr_name";
 
     // 用户名
     public String getUserName() {
-        // Returns "" when no name has been saved.
+        // Returns "" when no name has been saved or after clearLoginData.
         return getPreferences().getString(UESR_NAME, "");
     }
 
@@ -104,6 +160,7 @@
 
     // 昵称
     public String getUserNickname() {
+        // Returns "" when no nickname has been saved or after clearLoginData.
         return getPreferences().getString(USER_NICKNAME, "");
     }
 
@@ -137,7 +194,8 @@
     private final static String LOGIN_TOKEN_TYPE = "login_token_type";
 
     public int getLoginTokenType() {
-        // Defaults to 0 when never set; the setter stores any value, including 0 and negatives.
+        // Defaults to 0 when never set or after clearLoginData; the setter stores any value,
+        // including 0 and negatives.
         return getPreferences().getInt(LOGIN_TOKEN_TYPE, 0);
     }
 
@@ -153,16 +211,19 @@
     public void setUserInGroupBlacklist(int groupId, long uid, boolean isInBlacklist) {
         // Group 12 and uid 34 give the key "user_in_group_blacklist_12_34", so each pair has its
         // own entry.
-        String key = USER_IN_GROUP_BLACKLIST + String.valueOf(groupId) + "_"
-                + String.valueOf(uid);
+        String key = pairKey(USER_IN_GROUP_BLACKLIST, groupId, uid);
         getPreferences().edit().putBoolean(key, isInBlacklist).commit();
     }
 
     public boolean isUserInGroupBlacklist(int groupId, long uid) {
-        String key = USER_IN_GROUP_BLACKLIST + String.valueOf(groupId) + "_"
-                + String.valueOf(uid);
-        // False for pairs never set.
+        String key = pairKey(USER_IN_GROUP_BLACKLIST, groupId, uid);
+        // False for pairs never set, removed or cleared with their group.
         return getPreferences().getBoolean(key, false);
+    }
+
+    public void removeUserInGroupBlacklist(int groupId, long uid) {
+        // After removal, isUserInGroupBlacklist reads false again.
+        removeKey(pairKey(USER_IN_GROUP_BLACKLIST, groupId, uid));
     }
 
     /**
@@ -238,17 +299,17 @@
     public boolean isUserSetMuteManual(int groupId, int uid) {
         // Same prefix, group and uid scheme as the blacklist keys, e.g.
         // "user_set_mute_manual_5_7".
-        String key = USER_SET_MUTE_MANUAL + String.valueOf(groupId) + "_" + String.valueOf(uid);
+        String key = pairKey(USER_SET_MUTE_MANUAL, groupId, uid);
         return getPreferences().getBoolean(key, false);
     }
 
     public void setUserSetMuteManual(int groupId, int uid, boolean isSetMute) {
-        String key = USER_SET_MUTE_MANUAL + String.valueOf(groupId) + "_" + String.valueOf(uid);
+        String key = pairKey(USER_SET_MUTE_MANUAL, groupId, uid);
         getPreferences().edit().putBoolean(key, isSetMute).commit();
     }
 
     public void removeUserSetMuteManual(int groupId, int uid) {
-        String key = USER_SET_MUTE_MANUAL + String.valueOf(groupId) + "_" + String.valueOf(uid);
+        String key = pairKey(USER_SET_MUTE_MANUAL, groupId, uid);
         // After removal, isUserSetMuteManual reads false again.
         removeKey(key);
     }
@@ -259,21 +320,18 @@
      * 用户是否已经弹过开启群组免打扰提示
      */
     public boolean isRemindMuteTipsShown(int groupId, int uid) {
-        String key = USER_HAS_SHOW_REMIND_MUTE_TIPS + String.valueOf(groupId) + "_"
-                + String.valueOf(uid);
+        String key = pairKey(USER_HAS_SHOW_REMIND_MUTE_TIPS, groupId, uid);
         // False until a value is stored for this pair.
         return getPreferences().getBoolean(key, false);
     }
 
     public void setRemindMuteTipsShown(int groupId, int uid, boolean hasShown) {
-        String key = USER_HAS_SHOW_REMIND_MUTE_TIPS + String.valueOf(groupId) + "_"
-                + String.valueOf(uid);
+        String key = pairKey(USER_HAS_SHOW_REMIND_MUTE_TIPS, groupId, uid);
         getPreferences().edit().putBoolean(key, hasShown).commit();
     }
 
     public void removeRemindMuteTipsShown(int groupId, int uid) {
-        String key = USER_HAS_SHOW_REMIND_MUTE_TIPS + String.valueOf(groupId) + "_"
-                + String.valueOf(uid);
+        String key = pairKey(USER_HAS_SHOW_REMIND_MUTE_TIPS, groupId, uid);
         // After removal, isRemindMuteTipsShown reads false again.
         removeKey(key);
     }
@@ -295,6 +353,7 @@
     private final static String HAS_ENTER_GROUP = "has_enter_group";
 
     public boolean hasEnteredGroup() {
+        // False until set, and again after clearLoginData.
         return getPreferences().getBoolean(HAS_ENTER_GROUP, false);
     }
 
@@ -331,7 +390,7 @@
 
     /**
      * Held only in memory on this instance and never written to the file, so it starts false in
-     * each new process.
+     * each new process and is reset to false by clearLoginData.
      */
     private boolean flag = false;
 
@@ -461,4 +520,41 @@
         return getPreferences().getBoolean(key,true);
     }
 
+    /**
+     * Plain keys that belong to the signed-in account rather than to the device or to an id
+     * carried inside the key.
+     */
+    private static final String[] LOGIN_KEYS = {
+            UESR_NAME, USER_NICKNAME, LOGIN_TOKEN_TYPE, HAS_ENTER_GROUP
+    };
+
+    private static final String[] NO_KEYS = new String[0];
+
+    /**
+     * Removes the blacklist, manual mute and mute-tip entries of every member of the given group
+     * in one commit, e.g. group 12 drops "user_in_group_blacklist_12_34" but keeps
+     * "user_in_group_blacklist_123_34". Entries keyed by a single id are left alone. Returns how
+     * many stored entries were removed.
+     */
+    public int clearGroupData(int groupId) {
+        String[] prefixes = {
+                groupPrefix(USER_IN_GROUP_BLACKLIST, groupId),
+                groupPrefix(USER_SET_MUTE_MANUAL, groupId),
+                groupPrefix(USER_HAS_SHOW_REMIND_MUTE_TIPS, groupId)
+        };
+        return removeKeys(NO_KEYS, prefixes);
+    }
+
+    /**
+     * Forgets the signed-in account: user name, nickname, login token type and the entered-group
+     * flag are removed in one commit, and the in-memory flag goes back to false. The anonymous id,
+     * device-level tips and guides, visitor tags, configuration values and entries keyed by a
+     * user, group, course or conversation id stay. Returns how many stored entries were removed.
+     */
+    public int clearLoginData() {
+        int removed = removeKeys(LOGIN_KEYS, NO_KEYS);
+        flag = false;
+        return removed;
+    }
+
 }
